The waiting list only loads when the screen resumes, when staff pull to refresh, or after some queue actions. A tablet left open at the front desk therefore keeps showing an old queue while guests are added or removed elsewhere. The list should reload by itself about a minute after the previous load ends, whether that load worked or failed. It should do this only while the screen is resumed, and not while someone is scrolling. A manual reload should restart the wait. If a reload finds no internet, automatic reloading should stop until the next manual reload or return to the screen.

The screen loads its queue from onResume, and waitingListApi is the method that does the loading. Nothing in onResume or in the two reply callbacks arranges another load, so once a reply has been handled the rows stay as they are until a person does something or the screen resumes again. That is a poor fit for a waiting queue, which changes because of people other than the one looking at it. A screen that stays open on a counter is the normal case here, and it is the case where the list goes stale.

I want a repeating reload that needs no new entry point for callers. The host adds this fragment to its pager as the "Waiting List" tab, and the row view holder calls the queue actions on it directly, so the public methods keep their names and parameters. The automatic reload goes through waitingListApi itself. It then shows the same spinner and handles the reply in the same way as a pull does, and I avoid a second loading path that could drift from the first.

The main choice is between a fixed ticker started in onResume and a single delayed run set up each time a load ends. I prefer the second. With a fixed ticker, a slow server could still be working on one request when the next goes out, and a pull just before a tick would cause two loads almost back to back. When the wait starts in onResponse and onFailure, it is measured from the end of the last load, and a slow reply simply pushes the next request back.

Take a screen that resumes at 12:00:00 and gets its reply at 12:00:02. Under the present lines the spinner stops at 12:00:02 and nothing further is requested, however long the screen stays open. Under the new lines the same reply sets up a run for 12:01:02. If someone pulls at 12:00:40 and that reply comes at 12:00:41, the run planned for 12:01:02 is dropped when the pull starts, and the next one falls at 12:01:41. One minute is my judgement: short enough for a front desk, and light for the server at about one request a minute per open screen.

Dropping the waiting run at the very top of waitingListApi also settles the offline case. The method returns early when the internet check fails, so neither callback runs and nothing is planned again. The check probably tells the user about the missing connection, and repeating that every minute on an unattended screen would be a nuisance. The cost is that automatic reloading does not pick up again by itself when the network returns; a pull or a return to the screen starts it. I think that is the better side to err on, and the task states it openly.

A request that gets past the check and then fails is different. There onFailure prints the trace, logs the address and stops the spinner, without any message to the user in those lines. Planning the next run from there is quiet, and it lets the screen recover from a short server outage without help. A reply with a null body also passes through the end of onResponse, as the comment there says, so it continues the cycle as well.

Lifecycle matters as much as timing. The fragment needs an onPause that removes the waiting run, otherwise a hidden screen would keep sending requests and the handler would hold on to the fragment. That alone is not enough, because a reply can arrive after the pause and would plan a new run. The scheduling method therefore checks isResumed first and does nothing when the screen is not in front. Coming back goes through onResume, which loads at once and restarts the cycle.

A pager usually keeps a neighbouring page resumed, so the reload probably continues while staff look at the tab next door. I accept that, since the tab is then current when they swipe back to it.

Scrolling needs care, because a reload nobody asked for can rebuild the rows under a moving finger. When the run fires, it looks at the scroll state of the recycler view and, if the list is not idle, waits another full minute instead of loading. Retrying within a second or two would be more eager, but a second delay value is not worth it for such a rare overlap. Only the start of the load is guarded; a reply that lands during a scroll redraws as it does for a pull today.

A test should pin down the timing with a controlled main looper: one request on resume, none just before a minute has passed since the reply, and one just after. It should also check that a pull moves the next run instead of adding to it, that a pause leaves nothing waiting even when the reply arrives afterwards, that a failed request still plans the next run, and that a failed internet check plans none.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,28 @@
     private UenPreferences preferences;
     private LinearLayout mLytNoNetwork;
 
+    /**
+     * Time between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 60 * 1000;
+
+    /**
+     * Holds at most one pending run of autoReload. Every load drops it and plans it again when the
+     * reply or failure arrives.
+     */
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is being scrolled is left alone and tried again after the same delay.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoReload();
+                return;
+            }
+            waitingListApi();
+        }
+    };
+
     public WaitingListFragment() {
         // Required empty public constructor
     }
@@ -101,6 +125,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads at once and starts the cycle again.
+        autoReloadHandler.removeCallbacks(autoReload);
+    }
+
+    /**
+     * Plans the next automatic reload, replacing one that is already pending. A reply can arrive
+     * after onPause, so nothing is planned unless the fragment is resumed.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        if (isResumed()) {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.token_list_layout, container, false);
 
@@ -163,6 +205,11 @@
      * both callbacks turn it off, as does the early return.
      */
     public void waitingListApi() {
+        // Only the callbacks plan the next automatic reload. The early return below therefore
+        // leaves it stopped until the next manual reload or onResume, so that the internet check
+        // is not repeated every minute while offline.
+        autoReloadHandler.removeCallbacks(autoReload);
+
         BLog.e(LOG_TAG, "appointmentsApi API - ");
 
         // When the internet check fails this returns early. A swipe has already shown the
@@ -276,8 +323,9 @@
 
                 }
                 // Reached for both null and parsed bodies, so the spinner always stops once a
-                // response arrives.
+                // response arrives. The next automatic reload is planned for both as well.
                 swiperefresh.setRefreshing(false);
+                scheduleAutoReload();
                 progressBar.setVisibility(View.GONE);
 
 
@@ -289,6 +337,8 @@
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
                 progressBar.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
+                // A failed request does not end the cycle, so the list recovers by itself.
+                scheduleAutoReload();
 
             }
         });
